The phrase game's time limit cannot be configured reliably. Reading the limit returns whatever is left on the clock, so mid-round it shrinks second by second. Setting it is forgotten at the next refresh, which puts every round back to 60 seconds. Nothing counts the clock down either: each screen has to decrement the remaining time itself and detect when it hits zero.

A limit should be set once, survive refresh and restart, and stay put while the round runs. Remaining time should never go negative or above that limit. The view model should be able to count down one second at a time, say once when time runs out, and report how many seconds have been spent.

Today the round's clock lives in two public ints, timeColdDown and time, both 60 after construction. The accessors at the bottom of the class are aliases. getTimeLimit, setTimeLimit, getRemainingTime and setRemainingTime all read or write timeColdDown, and getMaxTime, setMaxTime and getTotalTime all go through time. The comment over them says so outright: setting either the limit or the remaining time changes both.

This causes two concrete failures. The first is that the limit is not a limit. Once anything counts the remaining time down, getTimeLimit reports the same shrinking number. A progress display or a result sheet that wants "you used 42 of 60 seconds" cannot get the 60 back.

The second is that a configured limit does not last. reset writes the literal 60 into both timeColdDown and time. refresh calls reset first, so a setTimeLimit(90) made before a round is overwritten as soon as the round is restarted. Since refresh resets even when it is locked or paused and keeps the old words, the limit is lost in every refresh path.

The root cause is that there is no field holding the configured limit. The number 60 is hard-coded in the constructor and again in reset. So I give the class a private roundTimeLimit, initialised from a DEFAULT_TIME_LIMIT constant of 60. The constructor assigns roundTimeLimit before it copies it into timeColdDown and time, and then calls reset. Because that assignment happens in the constructor body before reset runs, reset sees 60 on the first call. A fresh view model therefore starts exactly as it does now: 60 remaining, 60 max, 60 limit.

reset then restores timeColdDown and time from roundTimeLimit instead of from the literal. I add the configured limit to the list of things its javadoc says it leaves untouched, because that is now true and matters to callers. refresh needs no change of its own, since it gets the right clock through reset.

I considered a narrower fix: leave timeColdDown as the limit and add a new remaining-time field. The public field name timeColdDown, the fact that reset already treats it as the value that restarts each round, and getRemainingTime pointing at it all say it is the live countdown. Other code may well write timeColdDown directly. Keeping it as the remaining time and moving only the limit into a new private field keeps every existing read of timeColdDown meaning what it means today.

For time I keep the sharing of max and total, as the comment describes. The only difference is that reset and setTimeLimit now set time to the configured limit instead of 60. getMaxTime therefore keeps matching the limit a progress bar would use. I mend that accessor comment to say that only max and total still share a field.

setTimeLimit gets real behaviour. A non-positive limit would make a round end before it starts, or make the elapsed time meaningless, so it throws IllegalArgumentException with the rejected value. Otherwise it stores the new limit and sets time to it.

For the remaining time I distinguish two situations by comparing timeColdDown with the previous limit. If they are equal, the clock has not moved, so the remaining time follows the new limit. If they differ, a round is running, and the remaining time is only lowered to fit under the new limit; raising the limit mid-round does not hand out free seconds. The comparison could misfire when a running clock happens to sit exactly at the old limit. That happens before the first tick, which is exactly the case I want treated as untouched, but also when setRemainingTime or a direct write to timeColdDown puts a running clock back at the limit.

setRemainingTime now clamps to the range from 0 to the limit. Today a negative value or one above the limit is stored as is. A negative remaining time makes no sense for a countdown, and one above the limit would make elapsed time negative. This is a visible change for a caller that passes such values, which I mention in the task.

The class also needs the countdown itself, so screens stop duplicating it. tickCountdown does nothing when finished is set, when paused is set, or when timeColdDown is already 0 or less. In those cases it returns false. Otherwise it decrements by one and returns true only if that decrement reached zero. The caller therefore gets exactly one signal to end the round, and a timer that keeps firing after time is up does not drive timeColdDown negative.

I deliberately leave finished for the caller to set. The fragments already decide how a round ends, for instance by looking at levelMode, sessionId and locked before computing a result, and silently flipping finished from inside the view model could race with that. isTimeUp gives a plain check. getElapsedTime returns the limit minus the remaining time, floored at 0, for the case where someone writes timeColdDown past the limit directly through the public field.

Take a worked example. setTimeLimit(90) followed by refresh today leaves timeColdDown and time at 60, and getTimeLimit returns 60. With the new lines it is 90, 90 and 90. For a second case, start with the default 60, tick fifteen times, and call getTimeLimit. Today it would read 45 if the screen had written the remaining time back. Now it reads 60, getRemainingTime reads 45 and getElapsedTime reads 15.

Calling setTimeLimit(30) at that point moves the limit and time to 30 and lowers the remaining time to 30. setTimeLimit(120) instead keeps the remaining time at 45. After sixty ticks at the default limit, the sixtieth returns true, later ticks return false, and the remaining time stays at 0.

The usages I know of read words, index, levelMode, locked, paused, sessionId and levelGroup, and call refresh, loadMore and wordList. None of them touches the timer accessors, so they compile and behave as before. The constructor's defaults stay at 60, and nothing about words, batches or the level replay in nextRound changes. I also update the header comment, because "two 60-second timer values" is no longer an accurate description.

A test should pin down several things: a fresh view model reports 60 for limit, remaining and max. setTimeLimit survives reset and refresh. Ticking changes remaining and elapsed time but not the limit, and the expiring tick returns true exactly once. setTimeLimit(0) throws, and setRemainingTime clamps -5 to 0 and 500 to the limit. Finally, ticking while paused or finished leaves timeColdDown unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one phrase-game round: the phrase list, the current phrase, counters, two
- * 60-second timer values, flags and the level being played. loadMore appends the next batch.
+ * Holds the state of one phrase-game round: the phrase list, the current phrase, counters, a
+ * configurable time limit (60 seconds unless set) with the remaining and maximum seconds that each
+ * round restarts from it, flags and the level being played. tickCountdown runs the round's clock.
+ * loadMore appends the next batch.
  * refresh restores counters through reset and then swaps in a new batch. Both take that batch from
  * nextRound, which either replays a passed level or asks PhraseGameHelper for a new round. The
  * accessors at the end are aliases, so several names read or write the same field.
@@ -35,6 +37,10 @@
     public boolean paused;
     public int timeColdDown;
     public int time;
+    /** The limit a round starts with when nothing else is configured. */
+    public static final int DEFAULT_TIME_LIMIT = 60;
+    /** The configured limit; reset restores timeColdDown and time from it. */
+    private int roundTimeLimit;
     public K_2 fileResolve;
     /** The level groups, set by VerbSourceCallback(6) once BrickGameIndexFragment's load ends. */
     public androidx.lifecycle.MutableLiveData levelGoup;
@@ -47,8 +53,9 @@
         // 初始化字段
         this.index = -1;
         this.recentPlayed = new ArrayList<>();
-        this.timeColdDown = 60;
-        this.time = 60;
+        this.roundTimeLimit = DEFAULT_TIME_LIMIT;
+        this.timeColdDown = this.roundTimeLimit;
+        this.time = this.roundTimeLimit;
         this.countDownRunning = new AtomicBoolean(false);
         this.optionsSelected = new AtomicBoolean(false);
         this.levelId = 1L;
@@ -80,16 +87,16 @@
     }
 
     /**
-     * Leaves words, the current phrase, locked, paused, sessionId, levelMode and both level groups
-     * untouched.
+     * Leaves words, the current phrase, locked, paused, sessionId, levelMode, both level groups and
+     * the configured time limit untouched; the remaining and max time start again from that limit.
      */
     public final void reset() {
         this.finished = false;
         this.hasMore = false;
         this.correctCount = 0;
         this.wrongCount = 0;
-        this.timeColdDown = 60;
-        this.time = 60;
+        this.timeColdDown = this.roundTimeLimit;
+        this.time = this.roundTimeLimit;
         this.recentPlayed.clear();
         this.index = -1;
         this.countDownRunning.set(false);
@@ -151,6 +158,32 @@
         return PhraseGameHelper.buildPhraseRound();
     }
 
+    /**
+     * Counts one second off the round's clock. Does nothing once the round is finished, while it is
+     * paused or when no time is left, and returns true only on the tick that brings the remaining
+     * time to zero, so the caller ends the round exactly once. Leaves finished for the caller to set.
+     */
+    public final boolean tickCountdown() {
+        if (this.finished || this.paused || this.timeColdDown <= 0) {
+            return false;
+        }
+        this.timeColdDown--;
+        return this.timeColdDown == 0;
+    }
+
+    /** True once the remaining time has reached zero. */
+    public final boolean isTimeUp() {
+        return this.timeColdDown <= 0;
+    }
+
+    /**
+     * Seconds spent in the round so far, measured against the configured limit; never negative, so
+     * a remaining time written above the limit reads as 0.
+     */
+    public final int getElapsedTime() {
+        return Math.max(0, this.roundTimeLimit - this.timeColdDown);
+    }
+
     // Members the brick screens use (sentbrick, round 10): the index screen sets levelGroup and
     // sessionId (the level number, as levelId), the game reads the rest.
     public GamePhraseLevelGroup levelGroup;
@@ -172,13 +205,28 @@
     @SuppressWarnings("unchecked")
     public final ArrayList<GamePhrase> getHistory() { return (ArrayList<GamePhrase>) this.recentPlayed; }
     /**
-     * Limit and remaining time share timeColdDown, so setting either changes both; max and total
-     * time share time.
-     */
-    public final int getTimeLimit() { return this.timeColdDown; }
-    public final void setTimeLimit(int seconds) { this.timeColdDown = seconds; }
+     * The time limit is kept apart from the remaining time: reset and refresh start each round with
+     * the configured limit, and counting down leaves the limit as it was. Max and total time still
+     * share time, which reset and setTimeLimit set to the limit.
+     */
+    public final int getTimeLimit() { return this.roundTimeLimit; }
+    /**
+     * Sets the limit for this and later rounds; seconds must be positive. Before the clock has
+     * moved the remaining time follows the new limit; in a running round it only shrinks to fit
+     * under it.
+     */
+    public final void setTimeLimit(int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("time limit must be positive: " + seconds);
+        boolean untouched = this.timeColdDown == this.roundTimeLimit;
+        this.roundTimeLimit = seconds;
+        this.time = seconds;
+        this.timeColdDown = untouched ? seconds : Math.min(this.timeColdDown, seconds);
+    }
     public final int getRemainingTime() { return this.timeColdDown; }
-    public final void setRemainingTime(int seconds) { this.timeColdDown = seconds; }
+    /** Stores the remaining time, kept between 0 and the configured limit. */
+    public final void setRemainingTime(int seconds) {
+        this.timeColdDown = Math.max(0, Math.min(seconds, this.roundTimeLimit));
+    }
     public final int getMaxTime() { return this.time; }
     public final void setMaxTime(int seconds) { this.time = seconds; }
     public final int getTotalTime() { return this.time; }
